The ads on this quotation screen are never looked after once they start. The interstitial is requested only once per activity creation. After it is shown, or if it fails to load, it never comes back, even when the user returns to this screen later. The banner keeps running while the screen is in the background and is never released. Its layout listener also stays attached for the activity's whole life. The ads should follow the screen's lifecycle: a fresh interstitial whenever the screen returns without one, the banner paused, resumed and released with the activity, and nothing left behind after destruction.

Today onCreate builds an AdRequest and calls InterstitialAd.load inline, with the load callback and the full-screen callback nested inside it. The comment above that block says it plainly: the interstitial is requested once per activity creation and nothing requests another. onAdShowedFullScreenContent sets mInterstitialAd to null so the same ad is not shown twice. Both onAdFailedToShowFullScreenContent and onAdFailedToLoad also set it to null. From then on, showInterstitial always takes its else branch and navigates directly. Because yerli and favoriler are started on top of this activity, the user often comes back here with the back button. This activity then lives a long time with no ad, unless it happens to be recreated.

The banner has a similar gap. adView is created in onCreate and loaded from the first global layout pass. Nothing calls adView.pause, adView.resume or adView.destroy. The ads library expects those calls so the banner stops refreshing in the background and frees its web content when the activity goes away. The global layout listener is never removed either. The existing comment says it fires on every layout pass and is kept out of the way only by the initialLayoutComplete flag. That keeps the anonymous listener, and the activity it refers to, attached to the container's observer for the whole life of the view tree.

The root of the interstitial problem is structural. The load exists only as code inside onCreate, so nothing else can ask for another ad. I am moving the request into its own private method and calling it from onCreate, where the inline block is now, and from onResume. onResume is the natural place for the repeat request. It runs when the user comes back from yerli or favoriler, and after the interstitial activity itself closes. Because it follows the screen's visibility, no timer or retry loop is needed.

I considered requesting a new ad straight from onAdDismissedFullScreenContent. It looks convenient, since that callback already sits in the nested code. But at that moment the callback is about to call sayfa1, sayfa2 or sayfa3. sayfa2 uses FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity shortly afterwards when a MainActivity already runs in this task. A request made there would often be wasted on an activity that is leaving. I also rejected retrying immediately in onAdFailedToLoad. With no fill, that would loop requests back to back. Waiting for the next onResume spaces retries by real user navigation.

Calling the method from two places needs a guard. onCreate is always followed by onResume, so without protection the first screen opening would send two requests. I am adding a boolean that is true while a request is in flight and cleared in both load callbacks. The method returns early if that flag is set, if mInterstitialAd already holds an ad, or if the activity is finishing. On first opening, onCreate starts the request and sets the flag. The onResume right after it then returns without doing anything.

A load can finish after the activity is gone. A rotation destroys this instance, and the sayfa2 path finishes it when a MainActivity already runs in this task. In either case the callback would store an ad and attach a full-screen callback whose navigation methods start activities from a dead context. So onAdLoaded first clears the in-flight flag. It then drops the result if isFinishing() or isDestroyed() is true. The recreated instance makes its own request from its own onCreate, so nothing is lost. onDestroy also clears mInterstitialAd, so a destroyed activity holds no reference to an ad.

The full-screen callback stays as it is. The dismiss handler still navigates by sayfa. The show-failure handler still nulls the reference and calls showInterstitial, which then navigates by sayfa, so a failed show still never strands the user. The show handler still nulls the reference. The only difference is what happens afterwards: the next onResume asks for a replacement. The menu handler is untouched. sayfa is still set before showInterstitial is called, and the one-in-three roll from nextInt(3) still decides whether the ad path is taken at all.

For the banner I am adding onPause, onResume and onDestroy overrides in the order the ads library recommends. adView.pause runs before super.onPause, adView.resume runs after super.onResume, and adView.destroy runs before super.onDestroy. adView is always assigned in onCreate before any of these can run, so no null check is needed. Inside onGlobalLayout the listener now removes itself through adContainerView.getViewTreeObserver(), calling removeOnGlobalLayoutListener(this) on the first pass. I fetch the observer again instead of reusing an earlier one, because an old observer can be dead by then. I keep the initialLayoutComplete flag anyway. It costs nothing, and it guarantees loadBanner runs once even if a second pass is already queued when the removal happens.

Here is one example. The screen opens, the interstitial loads, and the user taps action_fav. sayfa becomes 3, the roll gives 1, and the ad is shown and then dismissed, which opens favoriler. The user presses back. Today mInterstitialAd is null, so a later action_home tap with a roll of 1 calls showInterstitial, which goes straight to sayfa2 with no ad for the rest of this activity. With the new lines, returning to the screen runs onResume, which finds no ad and no request in flight and starts a new load. If that load has finished by the next roll of 1, the new ad is shown and its dismissal opens MainActivity.

Here is a second example. The first load fails. Today every later choice navigates without an ad until the activity is recreated. With the new lines, the failure clears the in-flight flag and leaves the reference null, as before. The next time the user returns to this screen, onResume tries again. If the user rotates the device while a request is pending, the old instance is destroyed. Its late onAdLoaded sees isDestroyed() as true and discards the ad. The new instance requests its own from onCreate.

Several comments become false with this change and have to be rewritten. They are the class header's statement that later choices navigate directly, the onCreate comment about one interstitial per creation, the onAdFailedToLoad comment saying every later choice goes without an ad, the showInterstitial remark that a second call within the same activity takes the else branch, and the layout listener's "never removed" note. The ad unit id string, the request building and the banner setup stay as they are, apart from moving the interstitial request into the method. The list filling, fillArrayList, and its use by other screens are untouched. karisik still calls the static fillArrayList and gets the same sixty entries. SairAdapter still starts this activity with a plain intent.

A test, probably a Robolectric activity test with the ads calls stubbed, should check four things. Creating and resuming the activity sends exactly one interstitial request. Resuming after onAdShowedFullScreenContent, or after a load failure, sends a new one. Resuming while a request is pending sends none. A load that completes after onDestroy leaves mInterstitialAd null. It should also check that the banner's pause, resume and destroy follow the activity, and that the layout listener is no longer registered after the first layout pass.

@@ -6,7 +6,8 @@
  * AlintiAdapter. Each menu choice stores its destination in sayfa before anything is shown. Both
  * showInterstitial and the interstitial's dismiss callback read sayfa to open that screen, so it
  * must be set first. The interstitial reference is cleared once shown or after a failure, so later
- * choices navigate directly.
+ * choices navigate directly until the screen comes back to the front and a new one is loaded. The
+ * banner is paused, resumed and destroyed along with the activity.
  */
 package com.galrorio.kitapalintilari;
 
@@ -62,6 +63,11 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * True while an interstitial request is in flight, so a second request is not started before
+     * the first has answered.
+     */
+    private boolean interstitialLoading = false;
+    /**
      * Destination code shared by the menu handler and the ad callbacks: 1 opens yerli, 2 opens
      * MainActivity, 3 opens favoriler. It starts at 0, which matches no branch, so navigation by
      * showInterstitial or the dismiss callback depends on a menu branch having set it first.
@@ -83,73 +89,8 @@
         // and is handled as destination 1.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // This request is used only for the interstitial; loadBanner builds its own request later.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The interstitial is requested once per activity creation; nothing here requests another
-        // after it is shown or fails, so at most one interstitial appears per creation.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Log.i("TAGADS", "onAdLoaded");
-
-                        // The callback is attached as soon as the ad arrives, so whenever it is
-                        // shown later its dismissal leads on to the screen stored in sayfa.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
-                                // The user reaches the chosen screen only after closing the ad;
-                                // sayfa still holds the value the menu branch set before calling
-                                // showInterstitial.
-                                if (sayfa==1){
-                                    sayfa1();
-                                }
-                                else if (sayfa==2){
-                                    sayfa2();
-                                }
-                                else if (sayfa==3){
-                                    sayfa3();
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
-                                // Clearing the reference first makes the showInterstitial call
-                                // below take its else branch and navigate straight to the sayfa
-                                // destination, so a failed show does not leave the user stuck on
-                                // this screen.
-                                mInterstitialAd = null;
-                                showInterstitial();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load leaves the reference null, so every later menu choice
-                        // navigates without an ad.
-                        mInterstitialAd = null;
-                    }
-
-                }
-        );
+        // The first interstitial request; onResume asks again whenever none is loaded or pending.
+        loadInterstitial();
 
         // The container comes from the layout; the AdView is created in code and added to it so
         // its size can be set from the container's measured width.
@@ -170,12 +111,14 @@
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                // A global layout listener fires on every layout pass and is never
-                                // removed here, so this flag makes loadBanner run only on the
-                                // first pass. By then adContainerView has a measured width for
-                                // getAdSize to use.
+                                // The flag makes loadBanner run only on the first pass, and the
+                                // listener then removes itself so later layout passes no longer
+                                // reach this activity. By then adContainerView has a measured
+                                // width for getAdSize to use.
                                 if (!initialLayoutComplete) {
                                     initialLayoutComplete = true;
+                                    adContainerView.getViewTreeObserver()
+                                            .removeOnGlobalLayoutListener(this);
 
                                     loadBanner();
                                 }
@@ -469,13 +412,89 @@
 
 
     /**
+     * Requests an interstitial unless one is already loaded, a request is still in flight, or the
+     * activity is finishing. onCreate makes the first request and onResume calls it again, so an
+     * ad that was shown, failed to show or failed to load is replaced when this screen returns.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || interstitialLoading || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
+
+        // This request is used only for the interstitial; loadBanner builds its own request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        // The answer can arrive after this activity is gone; a destroyed or
+                        // finishing activity must not keep the ad or navigate from it.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mInterstitialAd = interstitialAd;
+                        Log.i("TAGADS", "onAdLoaded");
+
+                        // Whenever the ad is shown later, its dismissal leads on to the screen
+                        // stored in sayfa.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d("TAG", "The ad was dismissed.");
+                                // sayfa still holds the value the menu branch set before calling
+                                // showInterstitial.
+                                if (sayfa==1){
+                                    sayfa1();
+                                }
+                                else if (sayfa==2){
+                                    sayfa2();
+                                }
+                                else if (sayfa==3){
+                                    sayfa3();
+                                }
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.d("TAG", "The ad failed to show.");
+                                // Clearing the reference makes showInterstitial navigate straight
+                                // to the sayfa destination, so a failed show does not leave the
+                                // user stuck on this screen.
+                                mInterstitialAd = null;
+                                showInterstitial();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Cleared so the same ad is not shown twice; onResume loads the
+                                // next one.
+                                mInterstitialAd = null;
+                                Log.d("TAG", "The ad was shown.");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Menu choices navigate without an ad until the next onResume asks again.
+                        interstitialLoading = false;
+                        mInterstitialAd = null;
+                    }
+                }
+        );
+    }
+
+    /**
      * Either shows the loaded interstitial, after which its dismiss callback navigates, or
      * navigates right away when none is loaded. Example: sayfa is 3 and the load failed, so
      * mInterstitialAd is null and sayfa3 opens favoriler immediately.
      */
     public void showInterstitial(){
-        // After a show, onAdShowedFullScreenContent nulls the reference, so a second call within
-        // the same activity goes to the else branch.
+        // After a show, onAdShowedFullScreenContent nulls the reference, so further calls go to
+        // the else branch until onResume has loaded a replacement.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
         } else {
@@ -572,4 +591,34 @@
         adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         return adSize;
     }
+
+    /**
+     * Stops the banner from refreshing while this screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner and asks for a new interstitial if none is loaded or pending, for
+     * example after the user comes back from yerli or favoriler.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        loadInterstitial();
+    }
+
+    /**
+     * Releases the banner and drops any loaded interstitial so neither outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
 }
